The press-selector helpers can only build their gradients from the uispecs_primary_color resource. A screen that wants the same effect in its own color (left-rounded "close" half, right-rounded "open" half, fully rounded theme background) has to copy the color math and corner arrays. Inside the class, the four Close/Open variants already repeat the same color lookup, the same eight-slot radius arrays and the same dp radii. Each variant should also be buildable from a color the caller supplies. The existing calls must keep producing exactly the drawables they produce today.

Today five public builders in SelectorUtil start the same way. It reads R.color.uispecs_primary_color through MicroContext.getApplication().getResources().getColor. The AllClose and AllOpen variants then pass that value through ColorUtil.getColor with 0.2f. The Close and Open variants and getThemeColorDrawable use it directly. Every variant derives an end color with ColorUtil.getColor(startColor, 0f), builds an eight-value float array by hand and calls getDrawable. The selectors then convert a literal 12 or 19 dp to pixels and wrap the result with getLightNormalDrawable in getSelectorFromDrawable.

The color is fixed because the lookup sits inside each method and is never a parameter. Nothing about the gradient or the corner logic depends on it being the primary color. The same two-step derivation would work for any ARGB int. So the gap is not in the drawing logic. It is only that the one input a caller is most likely to want to vary is locked in five places.

The duplication makes that worse. The left-rounded array, with radius in slots 0, 1, 6 and 7, appears twice. The right-rounded array, with radius in slots 2 through 5, appears twice. The all-rounded one appears once. The 12 and 19 dp values appear as bare literals in four selector methods. If I only added parameters to each method as it stands, every array and literal would be copied again. So I want to pull the shared pieces out first and then build the color-taking versions on top of them.

The shape I am choosing keeps every existing signature and turns it into a one-line delegate. getLightAllCloseDrawable(int fillet) becomes a call to a new getLightAllCloseDrawable(int baseColor, int fillet) with the primary color. getLightAllCloseSelector() calls getLightAllCloseSelector(int baseColor) the same way. The pattern repeats for AllOpen, Close, Open and getThemeColorDrawable. The real work lives in the color-taking overloads. Those use private helpers for the color lookup, the three corner layouts and the dp-to-pixel conversion.

I considered an alternative: one generic builder that takes a side, a flag for the 0.2f step and a radius. The public surface would shrink, but callers would get an API of booleans and enums that mirrors the internals rather than the four named looks they already use. The named pairs like getLightCloseSelector are what the UI code asks for. Giving each one a color-taking sibling keeps the vocabulary and adds the one missing degree of freedom.

The private helpers are small and each has one job. getPrimaryColor wraps the resource lookup, so the delegating methods stay one line and the lookup happens once per call, as it does now. getLeftFillets, getRightFillets and getAllFillets return fresh arrays in the order getDrawable already documents: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. getSelectorFillet wraps Utils.convertDpToPixel with the application context. The 12 and 19 dp radii become named constants, so the comment comparing them has something to point at.

The color math has to stay exactly as it is, because the no-argument calls must not change. For the AllClose and AllOpen overloads, the start color is ColorUtil.getColor(baseColor, 0.2f) and the end color is ColorUtil.getColor(startColor, 0f). For Close, Open and the theme drawable, the start color is baseColor itself, and the end color is derived the same way. The Open variants still pass endColor first and startColor second to getDrawable. That keeps the stronger end on the rounded right edge. The comment describing that stays next to the call it describes.

Here is an example. getLightAllCloseDrawable(24) today builds {24, 24, 0, 0, 0, 0, 24, 24} and uses the primary color through the 0.2f step. After the change it calls the two-argument version with the primary color. getLeftFillets(24) returns the same eight values in the same order, and the colors come from the same two ColorUtil calls. A second example is getLightOpenSelector(). Today it converts 19 dp and builds a right-rounded gradient from the raw primary color, reversed. Afterwards it calls getLightOpenSelector(primary), which converts LIGHT_FILLET_DP, which is 19, and ends in the same getDrawable call. With a caller color such as 0xFF00FF00, getLightCloseDrawable(0xFF00FF00, 24) starts the gradient at 0xFF00FF00 on the left, ends at whatever ColorUtil.getColor(0xFF00FF00, 0f) returns, and rounds the left corners by 24. Before this change, that result required copying the color math and the corner array into a direct getDrawable call.

Overload ambiguity is the main edge case. Colors and fillets are both int. The one-argument getLightAllCloseDrawable(int) must keep meaning "fillet with primary color", because that is what existing callers pass. So the color always comes first and only appears in the two-argument form. For the selectors, the no-argument form keeps meaning primary, and the one-argument form takes a color. That is unambiguous because no selector took an int before. getThemeColorDrawable follows the drawable pattern: (int fillet) stays, and (int baseColor, int fillet) is new. A caller who passes a color where a fillet is expected would compile either way, so the Javadoc and parameter names need to make the order obvious.

Alpha in the base color is passed through untouched. Whatever ColorUtil.getColor does with a translucent input, it already does today for the primary color, so I am not adding any normalisation. A base color of 0 yields a drawable that paints nothing, just like getLightNormalDrawable. That is legitimate and needs no special handling.

The class header comment says the backgrounds come from the uispecs_primary_color resource, and it describes the per-method steps. That would become half true, so I am rewriting it. It will say the primary color is the default and each variant has a base-color overload. The inline comment in the AllClose body says both ends come from the primary color. That becomes "base color", since the body now works on the parameter. The index comment about slots 0, 1, 6 and 7 moves to the helper that owns that array. getDrawable, getLightNormalDrawable and getSelectorFromDrawable keep their code and their comments. The selector still adds the pressed entry first and the negated entry second.

Nothing outside the class needs to change. The existing names and return types are kept, and each existing call still returns the same kind of drawable with the same colors and radii. One small internal difference is that every call now gets a fresh radius array from a helper rather than an inline literal. GradientDrawable.setCornerRadii holds the array it is given, so fresh arrays per call are exactly what the inline literals gave before. Sharing a static array would have been a regression.

A test should pin the equivalence first. For each no-argument or fillet-only method, the corner radii and the gradient colors should match what the explicit-color overload gives when handed the primary color. The colors can be read back through GradientDrawable.getColors on API 24 and above. Separately, the test should check the layouts. The Close variants round only slots 0, 1, 6 and 7, the Open variants only slots 2 through 5, and the theme drawable all eight. The Open variants should place the base-derived start color last in the color array. Finally, a selector built with a custom color should hold the custom-color drawable for state_pressed and the transparent drawable otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds horizontal gradient backgrounds from the uispecs_primary_color resource and wraps them in
- * press selectors that draw nothing at rest and show the gradient while pressed. Each
- * get...Drawable method derives two colors through ColorUtil.getColor, builds a corner-radius
+ * Builds horizontal gradient backgrounds from a base color and wraps them in press selectors that
+ * draw nothing at rest and show the gradient while pressed. Every variant has an overload taking
+ * the base color; the overloads without it use the uispecs_primary_color resource. Each
+ * get...Drawable method derives two colors through ColorUtil.getColor, picks a corner-radius
  * array and passes both to getDrawable. Each get...Selector method converts a fixed dp radius to
  * pixels and pairs that drawable with getLightNormalDrawable through getSelectorFromDrawable. The
  * Close variants round the left corners; the Open variants round the right corners and pass the
@@ -17,6 +18,34 @@
 import com.tuya.smart.uispecs.component.lighting.R;
 
 public class SelectorUtil {
+
+    /** Corner radius, in dp, used by the AllClose and AllOpen selectors. */
+    private static final int ALL_FILLET_DP = 12;
+
+    /** Corner radius, in dp, used by the Close and Open selectors. */
+    private static final int LIGHT_FILLET_DP = 19;
+
+    private static int getPrimaryColor() {
+        return MicroContext.getApplication().getResources().getColor(R.color.uispecs_primary_color);
+    }
+
+    private static int getSelectorFillet(int dp) {
+        return Utils.convertDpToPixel(MicroContext.getApplication(), dp);
+    }
+
+    /** Only top-left (indices 0,1) and bottom-left (6,7) get the radius; the right edge stays square. */
+    private static float[] getLeftFillets(int fillet) {
+        return new float[]{fillet, fillet, 0, 0, 0, 0, fillet, fillet};
+    }
+
+    /** Only top-right (indices 2,3) and bottom-right (4,5) get the radius; the left edge stays square. */
+    private static float[] getRightFillets(int fillet) {
+        return new float[]{0, 0, fillet, fillet, fillet, fillet, 0, 0};
+    }
+
+    private static float[] getAllFillets(int fillet) {
+        return new float[]{fillet, fillet, fillet, fillet, fillet, fillet, fillet, fillet};
+    }
 
     /**
      * Creates a left-to-right two-color gradient; fillets needs eight values, an x and y radius
@@ -37,74 +66,69 @@
     }
 
     public static Drawable getLightAllCloseDrawable(int fillet) {
-        // The start color is the primary color passed through ColorUtil.getColor with 0.2f, and
-        // the end color is derived from that with 0f, so both ends come from the same primary
+        return getLightAllCloseDrawable(getPrimaryColor(), fillet);
+    }
+
+    /**
+     * The base color comes first and the radius in pixels second.
+     */
+    public static Drawable getLightAllCloseDrawable(int baseColor, int fillet) {
+        // The start color is the base color passed through ColorUtil.getColor with 0.2f, and
+        // the end color is derived from that with 0f, so both ends come from the same base
         // color.
-        int startColor = ColorUtil.getColor(MicroContext.getApplication().getResources().getColor(R.color.uispecs_primary_color), 0.2f);
+        int startColor = ColorUtil.getColor(baseColor, 0.2f);
         int endColor = ColorUtil.getColor(startColor, 0f);
-        // Only top-left (indices 0,1) and bottom-left (6,7) get the radius, so the right edge
-        // stays square.
-        float[] fillets = new float[]{
-                fillet,
-                fillet,
-                0,
-                0,
-                0,
-                0,
-                fillet,
-                fillet
-        };
-        return getDrawable(startColor, endColor, fillets);
+        return getDrawable(startColor, endColor, getLeftFillets(fillet));
     }
 
     public static Drawable getLightAllCloseSelector() {
-        return getSelectorFromDrawable(getLightNormalDrawable(), getLightAllCloseDrawable(Utils.convertDpToPixel(MicroContext.getApplication(), 12)));
+        return getLightAllCloseSelector(getPrimaryColor());
+    }
+
+    public static Drawable getLightAllCloseSelector(int baseColor) {
+        return getSelectorFromDrawable(getLightNormalDrawable(), getLightAllCloseDrawable(baseColor, getSelectorFillet(ALL_FILLET_DP)));
     }
 
     public static Drawable getLightAllOpenDrawable(int fillet) {
-        int startColor = ColorUtil.getColor(MicroContext.getApplication().getResources().getColor(R.color.uispecs_primary_color), 0.2f);
+        return getLightAllOpenDrawable(getPrimaryColor(), fillet);
+    }
+
+    public static Drawable getLightAllOpenDrawable(int baseColor, int fillet) {
+        int startColor = ColorUtil.getColor(baseColor, 0.2f);
         int endColor = ColorUtil.getColor(startColor, 0f);
-        float[] fillets = new float[]{
-                0,
-                0,
-                fillet,
-                fillet,
-                fillet,
-                fillet,
-                0,
-                0
-        };
         // Colors are passed end-first, so startColor lands on the right edge, the side whose
         // corners are rounded here.
-        return getDrawable(endColor, startColor, fillets);
+        return getDrawable(endColor, startColor, getRightFillets(fillet));
     }
 
     public static Drawable getLightAllOpenSelector() {
-        return getSelectorFromDrawable(getLightNormalDrawable(), getLightAllOpenDrawable(Utils.convertDpToPixel(MicroContext.getApplication(), 12)));
+        return getLightAllOpenSelector(getPrimaryColor());
+    }
+
+    public static Drawable getLightAllOpenSelector(int baseColor) {
+        return getSelectorFromDrawable(getLightNormalDrawable(), getLightAllOpenDrawable(baseColor, getSelectorFillet(ALL_FILLET_DP)));
     }
 
     public static Drawable getLightCloseDrawable(int fillet) {
-        // Unlike the AllClose variant, the start color is the primary color itself rather than its
+        return getLightCloseDrawable(getPrimaryColor(), fillet);
+    }
+
+    public static Drawable getLightCloseDrawable(int baseColor, int fillet) {
+        // Unlike the AllClose variant, the start color is the base color itself rather than its
         // 0.2f derivation.
-        int startColor = MicroContext.getApplication().getResources().getColor(R.color.uispecs_primary_color);
+        int startColor = baseColor;
         int endColor = ColorUtil.getColor(startColor, 0f);
-        float[] fillets = new float[]{
-                fillet,
-                fillet,
-                0,
-                0,
-                0,
-                0,
-                fillet,
-                fillet
-        };
-        return getDrawable(startColor, endColor, fillets);
+        return getDrawable(startColor, endColor, getLeftFillets(fillet));
     }
 
     public static Drawable getLightCloseSelector() {
+        return getLightCloseSelector(getPrimaryColor());
+    }
+
+    public static Drawable getLightCloseSelector(int baseColor) {
         // Uses a 19 dp radius, against 12 dp for the AllClose and AllOpen selectors; it is
         // converted to pixels because corner radii are given in pixels.
-        return getSelectorFromDrawable(getLightNormalDrawable(), getLightCloseDrawable(Utils.convertDpToPixel(MicroContext.getApplication(), 19)));
+        return getSelectorFromDrawable(getLightNormalDrawable(), getLightCloseDrawable(baseColor, getSelectorFillet(LIGHT_FILLET_DP)));
     }
 
     public static Drawable getLightNormalDrawable() {
@@ -114,23 +138,21 @@
     }
 
     public static Drawable getLightOpenDrawable(int fillet) {
-        int startColor = MicroContext.getApplication().getResources().getColor(R.color.uispecs_primary_color);
+        return getLightOpenDrawable(getPrimaryColor(), fillet);
+    }
+
+    public static Drawable getLightOpenDrawable(int baseColor, int fillet) {
+        int startColor = baseColor;
         int endColor = ColorUtil.getColor(startColor, 0f);
-        float[] fillets = new float[]{
-                0,
-                0,
-                fillet,
-                fillet,
-                fillet,
-                fillet,
-                0,
-                0
-        };
-        return getDrawable(endColor, startColor, fillets);
+        return getDrawable(endColor, startColor, getRightFillets(fillet));
     }
 
     public static Drawable getLightOpenSelector() {
-        return getSelectorFromDrawable(getLightNormalDrawable(), getLightOpenDrawable(Utils.convertDpToPixel(MicroContext.getApplication(), 19)));
+        return getLightOpenSelector(getPrimaryColor());
+    }
+
+    public static Drawable getLightOpenSelector(int baseColor) {
+        return getSelectorFromDrawable(getLightNormalDrawable(), getLightOpenDrawable(baseColor, getSelectorFillet(LIGHT_FILLET_DP)));
     }
 
     /**
@@ -156,18 +178,12 @@
      * picked the same way as in getLightCloseDrawable.
      */
     public static GradientDrawable getThemeColorDrawable(int fillet) {
-        int startColor = MicroContext.getApplication().getResources().getColor(R.color.uispecs_primary_color);
+        return getThemeColorDrawable(getPrimaryColor(), fillet);
+    }
+
+    public static GradientDrawable getThemeColorDrawable(int baseColor, int fillet) {
+        int startColor = baseColor;
         int endColor = ColorUtil.getColor(startColor, 0f);
-        float[] fillets = new float[]{
-                fillet,
-                fillet,
-                fillet,
-                fillet,
-                fillet,
-                fillet,
-                fillet,
-                fillet
-        };
-        return getDrawable(startColor, endColor, fillets);
+        return getDrawable(startColor, endColor, getAllFillets(fillet));
     }
 }
